Once a voice note is kept on the homework send screen there is no way to get rid of it. The playback row stays visible and every send carries that recording. The only remedy is recording a new one over it, which still sends audio. A teacher who records by mistake, or changes their mind, has to leave the screen and lose the whole draft.

Teachers should be able to discard the kept voice note from the playback row, after a confirmation. The homework can then go out with no audio at all.

Today a recording becomes the kept one only in the ACTION_UP branch of the touch listener. There audiofilepath takes the temporary path, audioTime takes the whole seconds, audioText shows something like "2s", and audioLay is made visible. Nothing ever sets audiofilepath back to an empty string or hides audioLay again. getHomeworkSendBean copies audiofilepath and audioTime into the bean unconditionally. So after one kept recording, every send includes audio.

For example, a 2700 ms hold gives audioTime 2 and audioText "2s". From then on the bean always carries that path and "2". The teacher can only replace it with another recording. The field comments even say so: audioTime "stays 0 until a recording is kept".

The playback row already exists and only appears while something is kept, so it is the natural place for the action. A plain click on audioLay already plays the note through openSound, so I cannot reuse the click. A long press is the obvious second gesture. I register the activity itself as the long-click listener, just as it already serves as the click listener and the grid's item listener. That means adding View.OnLongClickListener to the implements list. View is already imported, so no extra import is needed for that.

Deleting on a long press without asking would be easy to trigger by accident while trying to play the note. So the long press opens a confirmation dialog, built with android.app.AlertDialog and a DialogInterface.OnClickListener on the positive button. These need two new imports. The negative button passes null and just closes the dialog. onLongClick returns true for audioLay so the release does not also fire the click and start playback. For any other view it returns false and changes nothing.

The discard step mirrors what keeping a recording set up. It deletes the file behind audiofilepath if it exists, the same way the short-hold and cancel branches delete the temporary file. It resets audiofilepath to "" and audioTime to 0, clears audioText, and hides audioLay again.

A playback might still be running when the note is discarded. So discarding also calls stopService for SoundService, stops lanimationDrawable if there is one, and restores the ic_sound image. That is the same reset that message 11 on animHandle performs. SoundService probably sends that message only when playback completes, so I reset the icon directly rather than count on it.

After a discard, getHomeworkSendBean gives an empty audio path and a time of "0". That is exactly the "no kept recording" state its comment already describes, so that comment stays true. The comments on audiofilepath and audioTime claim a value stays until a recording is kept, and they need rewording. So do the init comment on audioLay's visibility and the class comment listing what the activity listens for.

There are a few edge cases. audiofiletemppath may still hold the same string as the deleted file. That is harmless, because the next press replaces it with a fresh path from StartAudiorecorder. The touch-listener test reads audiofiletemppath reflectively, and that field is untouched. A later recording after a discard goes through the normal ACTION_UP branch and shows the row again. I am deliberately not addressing the separate question of deleting the previous file when a new recording replaces a kept one.

A test should pin down the kept state first: audiofilepath set to a path and audioTime 2. After a discard, getHomeworkSendBean should return "" and "0", the file should no longer exist, and audioLay should be GONE. A long press that is answered with cancel should leave all of this as it was.

@@ -11,7 +11,9 @@
 package com.edu.pub.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -45,10 +47,11 @@
 import java.util.ArrayList;
 
 /**
- * One object serves as click handler for the rows and buttons, item click handler for the photo
- * grid, and the IHomeworkSendModel passed to HomeworkSendModel in init.
+ * One object serves as click handler for the rows and buttons, long-click handler for the voice
+ * note row, item click handler for the photo grid, and the IHomeworkSendModel passed to
+ * HomeworkSendModel in init.
  */
-public class HomeWorkSendActivity extends BaseAppCompatActivity implements View.OnClickListener, IHomeworkSendModel, AdapterView.OnItemClickListener {
+public class HomeWorkSendActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener, IHomeworkSendModel, AdapterView.OnItemClickListener {
     @InjectView(R.id.homeworksendactivity_edit)
     protected EditText content_edit;
 
@@ -105,15 +108,18 @@
     /* 语音 */
 	/* 录音*/
     private String audiofiletemppath = "";
-    /** The last recording kept; a recording becomes it only when it is kept. */
+    /**
+     * The last recording kept; a recording becomes it only when it is kept, and it is emptied
+     * again when the teacher discards it.
+     */
     private String audiofilepath = "";
     /**
      * Shows the recording hint and the cancel hint as popups during the touch gesture.
      */
     private AudioUtils audioUtils;
     /**
-     * Whole seconds of the last kept recording, sent as text by getHomeworkSendBean; stays 0 until
-     * a recording is kept.
+     * Whole seconds of the last kept recording, sent as text by getHomeworkSendBean; 0 while no
+     * recording is kept.
      */
     private int audioTime;
 
@@ -176,8 +182,10 @@
         typeLay.setOnClickListener(this);
         timeLay.setOnClickListener(this);
         audioLay.setOnClickListener(this);
+        // A long press offers to discard the kept recording.
+        audioLay.setOnLongClickListener(this);
         // Stays hidden until ACTION_UP keeps a recording, so playback is only offered once
-        // audiofilepath has been set there.
+        // audiofilepath has been set there; discarding the recording hides it again.
         audioLay.setVisibility(View.GONE);
 
         //动画效果的监听
@@ -253,6 +261,45 @@
         lanimationDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.anim.talk_left);
         audioImg.setImageDrawable(lanimationDrawable);
         lanimationDrawable.start();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the voice note row reacts; consuming the long press keeps it from also playing.
+        if (v.getId() == R.id.homework_send_audio_lay) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条语音吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAudio();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * 删除已保存的语音
+     */
+    private void discardAudio() {
+        // Stops any playback and its animation before the file goes away.
+        stopService(new Intent(HomeWorkSendActivity.this, SoundService.class));
+        if (lanimationDrawable != null) {
+            lanimationDrawable.stop();
+        }
+        audioImg.setImageResource(R.drawable.ic_sound);
+        File file = new File(audiofilepath);
+        if (file.exists()) {
+            file.delete();
+        }
+        audiofilepath = "";
+        audioTime = 0;
+        audioText.setText("");
+        audioLay.setVisibility(View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
